Automatic history trimming currently removes whichever history entries the database happens to return first, with no ordering, so recent scans can disappear while older ones stay, and starred favourites are removed like any other entry. The cap can also only be chosen when the helper is built, so an app cannot lower it later and have the excess removed straight away. Trimming should remove the oldest unstarred items first and never remove starred ones. The cap should be readable and changeable at runtime, with the trim applied immediately. Deleting a large number of items at once must also work.

Today cleanLimit runs a DISTINCT query over the whole history table with no ORDER BY. It counts the rows and then collects the item_id of positions 0 through count - limitOfRecords. Without an order, "the first rows" means whatever order SQLite happens to use, which is often insertion order but is not guaranteed. The query also never looks at the item table, so a starred item is as likely to be evicted as any other. A user who stars a scan to keep it can lose it once history fills up. That is the real gap.

The second gap is that limitOfRecords is set only in the constructor. An app that offers a "keep N scans" setting has to rebuild the helper. Even then nothing is trimmed until the next insert, and that insert then removes the whole surplus at once. Lowering the cap from 500 to 100 therefore leaves 400 surplus entries in place until the next scan. I want a public getter, and a setter that applies the new cap at once and reports how many entries it removed. Callers must use the setter by name, so naming it is fine.

I will turn the body of cleanLimit into a private trimHistory(limit, reserve). cleanLimit becomes a one-line wrapper that passes limitOfRecords and a reserve of 1. This keeps the existing contract that "one more insert leaves at most limitOfRecords rows". The setter passes reserve 0. The target is limit - reserve, and the excess is the history count minus that target. If the excess is not positive, the method returns 0 without querying further.

For "oldest" I weighed the columns the file already uses. Everything else sorts by "date DESC, hour DESC". Those are text columns whose date format the file only implies through the split into real_date, and items inserted through the ContentValues overload may not carry them at all. real_date has the same problem. item_id is always present in history, and it comes from item._id, which grows with each insert. So ordering by history.item_id ASC gives insertion order reliably. I would rather trust that than a text date of uncertain format.

To skip starred items the trim query has to see the item row. I use "history LEFT JOIN item ON history.item_id = item._id" as the table expression. The filter is "item.starred IS NULL OR item.starred <> 'true'", where 'true' is built with String.valueOf(true), as the rest of the file does. A left join rather than the comma join from getRowIdInItemTable matters for orphaned history rows whose item is already gone. Under an inner join they would be counted but could never be removed. With the left join their starred column is NULL, so they qualify, and as old ids they come first. The excess goes in as the LIMIT argument of buildQueryString, which is its last parameter. The other calls in the file pass null there. The query is DISTINCT on history.item_id alone, so an item with two history rows yields one id. deleteItems removes all of that item's history rows anyway.

The count has to match. I add a public getHistoryCount that selects DISTINCT item_id from history, and the trim uses it. The old count was DISTINCT over all history columns. Both insert paths add exactly one history row per item, so the two numbers are probably the same in practice. Counting distinct item ids is the unit that deleteItems actually removes, and it is also useful on its own for a settings screen.

Starred items still count toward the total but are never candidates. Suppose the limit is 100 and 150 of 500 items are starred. Then the excess is 400, but only 350 unstarred rows exist. All 350 go and history settles at 150, above the cap. I accept that on purpose. The alternatives are to evict favourites or to refuse the insert, and both are worse. The field comment and the second insertOrUpdateItem comment both promise a bound, so I amend them to carve out this case. The class header comment also changes to describe the oldest-unstarred order and the runtime setter. The first overload's comment, about cleanLimit counting only existing history rows, stays true. The freshly inserted item has no history row yet, so the left join from history cannot pick it.

For the setter, the constructor silently ignores a value that is not positive. An explicit setter that does the same would hide a caller bug, so the new method throws IllegalArgumentException for limit <= 0. The constructor's varargs behaviour is left exactly as it is, so existing construction keeps working.

Mass trimming exposes a weakness in deleteItems. It builds "_id = a OR _id = b OR ..." with one term per id. SQLite parses a chain like that as nested binary expressions, and it caps expression depth (1000 by default). deleteAllItemsByThumb or deleteFavoriteItems on a large table can already hit that cap. Lowering the limit on a big history would hit it too. I rewrite deleteItems to filter out -1 and drop repeats, then delete in batches with "_id IN (...)" and "item_id IN (...)". Each batch holds at most MAX_IDS_PER_STATEMENT ids, a new private constant set to 500. The ids are longs written directly into the statement, so there is nothing to escape. The return value keeps its meaning: true when any row was removed from either table. For [3, -1, 7] the clauses become "_id IN (3,7)" and "item_id IN (3,7)" where they used to be "_id = 3 OR _id = 7". For [-1] or an empty list the loop never runs and the result is false, as before. A null element still throws on unboxing, as it did. Within a batch the item delete still runs before the history delete, which matches the old order.

Here are the numbers through cleanLimit with the default limit of 500. With 500 history items and none starred, the excess is 500 - 499 = 1, so one entry goes, now the lowest item_id. The old code also removed one entry, but an arbitrary one. With 499 the excess is 0 and nothing happens, same as before. With 501 the old loop ran i = 0..1 and removed two, and the new excess is 2. The counts match, and only the choice of rows changes. If the oldest of those 500 is starred, the old code might remove it. The new code skips it and removes the oldest unstarred item instead.

Calling setLimitOfRecords(100) on 500 items with 20 starred gives an excess of 400. Of the 480 unstarred items, the 400 with the lowest ids go, leaving 20 starred plus the 80 newest unstarred. The method returns 400. A later insert then calls cleanLimit with a count of 100 and a target of 99, so one more is trimmed before the history row is added, as with the old limit semantics.

A test should pin down the following. Eviction order follows item_id, not the order the query happens to return. A starred item survives even when it is the oldest. History stays above the cap when starred items alone exceed it. The setter rejects 0 and negatives, trims at once and returns the count. deleteItems handles more ids than one batch, for example 1200, and still returns false for [-1]. An orphaned history row is trimmed rather than stuck. The cleanLimit path should still end at exactly limitOfRecords after the following insert.

DatabaseHandler is only used through rawQuery and delete, both already called in this file in the same way, and Math.min comes from the standard library. No import is needed, because HashSet, Set, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * scans, history rows that point at items through item_id, and image rows keyed by local_URL. New
  * items go through an insertOrUpdateItem overload, which first looks for an existing row and
  * updates a few columns if one is found, or else inserts the item plus a matching history row and
- * calls cleanLimit to keep history near limitOfRecords. Deletions go through deleteItems, which
- * removes item and history rows together so the two tables stay paired. Flag columns such as
+ * calls cleanLimit to keep history near limitOfRecords, removing the oldest unstarred items first;
+ * the limit can also be changed later through setLimitOfRecords, which trims at once. Deletions go
+ * through deleteItems, which removes item and history rows together, in batches, so the two tables
+ * stay paired. Flag columns such as
  * starred, user_edited and viewed hold the text "true" or "false", and most query helpers return
  * an open cursor moved to its first row that the caller must close.
  */
@@ -33,10 +35,17 @@
 
 	/**
 	 * Cap on history rows; cleanLimit compares the history count against it before each new
-	 * history row is added.
+	 * history row is added, and setLimitOfRecords trims to it at once. Starred items are never
+	 * trimmed, so when they alone exceed the cap the history stays above it.
 	 */
 	private int limitOfRecords = DEFAULT_LIMIT_RECORDS;
 	public static final int DEFAULT_LIMIT_RECORDS = 500;
+
+	/**
+	 * Largest number of ids placed in one IN list by deleteItems, so a long list is split into
+	 * several statements instead of one huge one.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public static final String THUMB_STARRED = "STARRED";
 	public static final String THUMB_VCARD = "VCARD";
@@ -65,6 +74,45 @@
 		if (limitOfRecords.length > 0 && limitOfRecords[0] > 0) {
 			this.limitOfRecords = limitOfRecords[0];
 		}
+	}
+
+	/**
+	 * Returns the current cap on history rows.
+	 */
+	public int getLimitOfRecords() {
+		return limitOfRecords;
+	}
+
+	/**
+	 * Changes the cap on history rows and trims the history to it straight away, removing the
+	 * oldest unstarred items first. Unlike the constructor, a value below 1 is rejected.
+	 *
+	 * @param limit new cap, must be positive
+	 * @return number of history entries removed by the trim.
+	 */
+	public int setLimitOfRecords(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limitOfRecords must be positive: " + limit);
+		}
+		this.limitOfRecords = limit;
+		return trimHistory(limit, 0);
+	}
+
+	/**
+	 * Counts the distinct item ids referenced by history rows.
+	 * 
+	 * @return number of items in history.
+	 */
+	public int getHistoryCount() {
+		String query = SQLiteQueryBuilder.buildQueryString(true,
+				"history", new String[] {"item_id"}, null, null, null, null, null);
+		Cursor cursor = mDatabase.rawQuery(query, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -290,31 +338,49 @@
 	 * just before inserting a history row.
 	 */
 	private void cleanLimit() {
+		// With limit 500 and 500 history items the target is 499, so one item is removed and the
+		// following insert brings the count back to 500. With 499 items nothing is removed.
+		trimHistory(limitOfRecords, 1);
+	}
+
+	/**
+	 * Removes the oldest unstarred items until at most limit - reserve remain in history, so that
+	 * reserve further inserts still fit under limit. Age follows item_id, which grows with each
+	 * insert. Starred items are kept and still count towards the total, so if they alone reach the
+	 * target nothing more can be removed and the history stays above it.
+	 *
+	 * @return number of history entries removed.
+	 */
+	private int trimHistory(int limit, int reserve) {
+		int excess = getHistoryCount() - (limit - reserve);
+		if (excess <= 0) {
+			return 0;
+		}
+
+		// The left join keeps history rows whose item is already gone; their starred is NULL, so
+		// they are trimmed like unstarred items instead of staying forever.
 		String query = SQLiteQueryBuilder.buildQueryString(true,
-				"history", null, null, null, null, null, null);
-
+				"history LEFT JOIN item ON history.item_id = item._id",
+				new String[] {"history.item_id"},
+				"item.starred IS NULL OR item.starred <> '" + String.valueOf(true) + "'",
+				null, null, "history.item_id ASC", String.valueOf(excess));
+
+		List<Long> idsList = new ArrayList<Long>();
 		Cursor cursor = mDatabase.rawQuery(query, null);
 		if (cursor != null) {
-			List<Long> idsList = new ArrayList<Long>();
-			int count = cursor.getCount();
-			// With limit 500 and 500 history rows, lastIndex is 0 and the loop removes one row, so
-			// the following insert brings the count back to 500. With 499 rows, lastIndex is -1
-			// and nothing is removed. There is no ORDER BY, so the rows removed are simply the
-			// first ones the query returns.
-			int lastIndex = count - limitOfRecords;
-			for (int i = 0; i <= lastIndex; i++) {
-				if (cursor.moveToPosition(i)) {
-					idsList.add(Long.valueOf(Long.valueOf(cursor.getString(cursor
-							.getColumnIndex("item_id")))));
-				}
-			}
-			if (idsList.size() > 0) {
-				// deleteItems removes both the item rows and their history rows for these item
-				// ids.
-				deleteItems(idsList);
-			}
-			cursor.close();
-		}
+			if (cursor.moveToFirst()) {
+				do {
+					idsList.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		if (idsList.isEmpty()) {
+			return 0;
+		}
+		// deleteItems removes both the item rows and their history rows for these item ids.
+		deleteItems(idsList);
+		return idsList.size();
 	}
 
 	public long insertOrUpdateItem(String imageName, String title,
@@ -452,7 +518,7 @@
 			}
 		} else {
 			// Trims history before the insert so that the new history row keeps the count within
-			// limitOfRecords.
+			// limitOfRecords, unless starred items alone already fill it.
 			cleanLimit();
 			rowId = mDatabase.insert("item", insertValues);
 			if (-1 != rowId) {
@@ -768,35 +834,36 @@
 	 * @return
 	 */
 	public boolean deleteItems(List<Long> rowsToDelete) {
-		String whereClauseItems = null;
-		String whereClauseHistory = null;
-		
-		// Builds two parallel OR chains and skips -1 entries, so the [-1] sentinel from the
-		// lookups is harmless. For [3, -1, 7] the clauses are "_id = 3 OR _id = 7" and "item_id =
-		// 3 OR item_id = 7".
+		// Skips -1 entries, so the [-1] sentinel from the lookups is harmless, and drops repeated
+		// ids while keeping the order of the rest.
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
 		for (Long rowId : rowsToDelete) {
 			long id = rowId;
-			if(-1!=id){
-				if (null == whereClauseItems) {
-					whereClauseItems = String.format("%s = %s","_id", String.valueOf(id));
-					whereClauseHistory = String.format("%s = %s","item_id", String.valueOf(id));
-				} else {
-					whereClauseItems += " OR "+String.format("%s = %s","_id", String.valueOf(id));
-					whereClauseHistory += " OR "+String.format("%s = %s","item_id", String.valueOf(id));
+			if (-1 != id && seen.add(id)) {
+				ids.add(id);
+			}
+		}
+
+		// Ids go into IN lists of at most MAX_IDS_PER_STATEMENT, so a long list never builds one
+		// huge expression. For [3, -1, 7] the clauses are "_id IN (3,7)" and "item_id IN (3,7)".
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			StringBuilder idList = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (idList.length() > 0) {
+					idList.append(",");
 				}
-			}
-		}
-		if (null != whereClauseItems) {
-			int deleted_items = mDatabase.delete("item",
-					whereClauseItems, null);
-			int deleted_histories = mDatabase.delete("history",
-					whereClauseHistory, null);
-			// true if any row was removed from either table.
-			if (0 != (deleted_items+deleted_histories) ) {
-				return true;
-			}
-		}
-		return false;
+				idList.append(String.valueOf(ids.get(i)));
+			}
+			deleted += mDatabase.delete("item",
+					"_id IN (" + idList + ")", null);
+			deleted += mDatabase.delete("history",
+					"item_id IN (" + idList + ")", null);
+		}
+		// true if any row was removed from either table.
+		return 0 != deleted;
 	}
 
 	/**
